The visitor area on information feed rows is unreliable. A row with exactly one visitor shows no avatar at all, because the avatar strip only appears when the avatar string holds a comma. Stray commas produce empty icons. A row whose avatar string or visitor count is missing crashes the feed while binding. The picture, video and title rows each repeat the same visitor code, so they can drift apart. Every row layout should show all real avatars, including a single one. Missing visitor data should give an empty area rather than a crash.

Each of the three row layouts that have a visitor area fills it in the same four steps. The picture, video and title cases each parse the visitor count with Html.fromHtml, pass the avatar string and the strip to setUser, set the bean on the binding, and attach a listener to LLUser that opens the visitor list through ViewRadarUserActivity.startBus. The three blocks are identical apart from the holder they cast to.

The clearest defect is in setUser. It only builds the icon list inside `if (icons.contains(","))`. A string with one avatar path and no comma leaves the list empty. The method then goes to the else branch and sets the strip to View.GONE. Its own comment says so: a single "a.png" hides the strip. That is the wrong outcome for a row one person has viewed. The data clearly names a visitor, and the row shows nothing. The comma test is standing in for "is there anything here", and it answers that wrongly for exactly one entry.

The same loop has a second flaw. It adds every piece that split produces, unchanged. "a.png,,b.png" yields three entries, one of them empty. ",a.png" yields an empty first entry. Java's split only drops trailing empty strings, not leading or inner ones. An empty path handed to ViewRadarFilterIconAdapter probably renders as a blank or placeholder icon next to the real ones. Pieces with spaces around them, as in "a.png, b.png", go through as " b.png", which is not a usable path either.

The third problem is missing data. `icons.contains(",")` throws when getVisitorAvatars returns null. Html.fromHtml on a null visitor count throws as well, because the converter reads the source through a reader that rejects null. Both calls run during onBindViewHolder, so one item missing these fields takes down the whole list while it scrolls. For this feed, "no visitors yet" is an ordinary state rather than an exotic one. The adapter should render it as an empty visitor area.

I want the fix to read as one rule about what a row's visitor data means. The avatar string is a comma-separated list, so I split whatever text there is, trim each piece, and keep only non-empty pieces. Null and "" both mean no avatars. I test them with TextUtils.isEmpty, which the file already uses in getItemViewType for the picture path. The rest of setUser stays as it is: a new ViewRadarFilterIconAdapter when the list has entries and View.VISIBLE, otherwise View.GONE. The comment there about a recycled holder never keeping stale icons is still true. I rewrite the method's doc comment, because it currently describes the one-avatar case as intended.

Some examples. With "a.png" today, imgs stays empty and the strip goes GONE. Under the new rule, imgs is ["a.png"] and one icon shows. With "a.png,,b.png" today, imgs is ["a.png", "", "b.png"] and three icons are adapted. Afterwards it is ["a.png", "b.png"]. With null today, the bind throws. Afterwards the strip is GONE. "a.png,b.png" gives the same two entries before and after, so the common case does not move.

For the count, I keep the HTML parsing. The existing comment explains that the count string carries markup meant to show as styled text. When the count is null or empty, I set an empty string instead of calling Html.fromHtml. For "" the visible result is the same as before, since parsing an empty string gives empty text. For null, the crash becomes an empty label. The conditional mixes a String and a Spanned, and both are CharSequence, so setText accepts either.

Where should this live? I could patch the count expression three times and leave the blocks as they are. That would keep three copies of the visitor logic, and a future fix would again need to land in all three. The title row already has no picture, and the video row has its own layout, so a drift between them would be hard to notice. I would rather have one private method that takes the count view, the avatar strip, the visitor area and the bean, and does the three visitor steps. Each case then calls it and still sets the bean on its own binding. The method is private and new, so nothing outside the adapter depends on its name. setUser keeps its public signature, and callers that pass a comma-separated string get the same icons they got before.

The parameter types follow how the views are used now. TvViewCount receives setText with a Spanned, so it is probably a TextView or a subclass of one; I declare the parameter as TextView and add the android.widget.TextView import. RvIcon is already passed to setUser as an EmptyRecyclerView. LLUser only gets a click listener, so View is enough. The bean parameter is final because the anonymous listener captures it, just as the final local in onBindViewHolder does today.

One small ordering difference comes with this. The visitor listener is now attached before setBean rather than after. The listener and the binding do not touch each other, and the count text is still set before setBean, as it was. Data binding applies pending expressions on the next frame anyway, so nothing visible depends on this order. The row-level click listener at the top of onBindViewHolder and its routing on accessBusType are outside this work and stay as they are.

I keep the visitor area tappable even when the strip is hidden. The count may still say something, and opening the visitor list for an item with no avatars is the existing behaviour. Hiding or disabling the area would be a separate product decision. The three-picture holder also stays as it is. getItemViewType never returns TYPE_THREE_PIC, and that case fills no fields today, so it has no visitor area to fix.

What a test should pin down, mostly through setUser since it is public. A single path shows the strip with one entry. Two paths show two entries. Doubled, leading and trailing commas add no empty entries. Spaces around paths are trimmed. Null and "" hide the strip. A strip made visible by one bind goes back to GONE when the same view is used for a row with no avatars. For the count, binding a bean whose getVisitorCount is null should leave TvViewCount empty without throwing, and a count with markup should still come out as styled text. All three layouts should show the same visitor area for the same bean, which the shared method now guarantees.

Nothing about the list handling, view types or navigation changes, so setLists, addLists and the activity that drives them behave as today. The activity resets the adapter with an empty list, appends pages with addLists and replaces the list on refresh. Rows from any of those pages now simply render their visitors correctly.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -153,17 +154,9 @@
         switch (getItemViewType(position)) {
             case TYPE_ONE_PIC:
                 OnePicViewHolder onePicViewHolder = (OnePicViewHolder) holder;
-                // The visitor count is parsed as HTML, so markup in the string is shown as styled
-                // text rather than as raw tags.
-                onePicViewHolder.binding.layout.TvViewCount.setText(Html.fromHtml(bean.getVisitorCount()));
-                setUser(bean.getVisitorAvatars(), onePicViewHolder.binding.layout.RvIcon);
+                bindVisitors(onePicViewHolder.binding.layout.TvViewCount, onePicViewHolder.binding.layout.RvIcon,
+                    onePicViewHolder.binding.layout.LLUser, bean);
                 onePicViewHolder.binding.setBean(bean);
-                onePicViewHolder.binding.layout.LLUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewRadarUserActivity.startBus(mContext, bean.getAccessBusType(), String.valueOf(bean.getBusId()), bean.getViewTitle());
-                    }
-                });
                 break;
             case TYPE_THREE_PIC:
                 // Three-picture holders get only the row tap; none of their fields are filled
@@ -172,27 +165,15 @@
                 break;
             case TYPE_ONE_VIDEO:
                 OneVideoViewHolder oneVideoViewHolder = (OneVideoViewHolder) holder;
-                oneVideoViewHolder.binding.layout.TvViewCount.setText(Html.fromHtml(bean.getVisitorCount()));
-                setUser(bean.getVisitorAvatars(), oneVideoViewHolder.binding.layout.RvIcon);
+                bindVisitors(oneVideoViewHolder.binding.layout.TvViewCount, oneVideoViewHolder.binding.layout.RvIcon,
+                    oneVideoViewHolder.binding.layout.LLUser, bean);
                 oneVideoViewHolder.binding.setBean(bean);
-                oneVideoViewHolder.binding.layout.LLUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewRadarUserActivity.startBus(mContext, bean.getAccessBusType(), String.valueOf(bean.getBusId()), bean.getViewTitle());
-                    }
-                });
                 break;
             case TYPE_ONE_TITLE:
                 OneTitleViewHolder oneTitleViewHolder = (OneTitleViewHolder) holder;
-                oneTitleViewHolder.binding.layout.TvViewCount.setText(Html.fromHtml(bean.getVisitorCount()));
-                setUser(bean.getVisitorAvatars(), oneTitleViewHolder.binding.layout.RvIcon);
+                bindVisitors(oneTitleViewHolder.binding.layout.TvViewCount, oneTitleViewHolder.binding.layout.RvIcon,
+                    oneTitleViewHolder.binding.layout.LLUser, bean);
                 oneTitleViewHolder.binding.setBean(bean);
-                oneTitleViewHolder.binding.layout.LLUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewRadarUserActivity.startBus(mContext, bean.getAccessBusType(), String.valueOf(bean.getBusId()), bean.getViewTitle());
-                    }
-                });
                 break;
             default:
                 break;
@@ -200,16 +181,39 @@
     }
 
     /**
-     * Turns a comma-separated avatar string into icons. The list is filled only when the string
-     * contains a comma, so "a.png,b.png" shows two icons, while a single "a.png" or an empty
-     * string hides the strip. icons must not be null, since contains is called on it directly.
+     * Fills the visitor area shared by the picture, video and title rows: the visitor count, the
+     * avatar strip and the tap that opens the visitor list for this item.
+     */
+    private void bindVisitors(TextView countView, EmptyRecyclerView iconView, View userView,
+                              final ClairaudientDataEntity.DataBean.ListBean bean) {
+        String count = bean.getVisitorCount();
+        // The visitor count is parsed as HTML, so markup in the string is shown as styled text
+        // rather than as raw tags; a row without a count shows an empty label.
+        countView.setText(TextUtils.isEmpty(count) ? "" : Html.fromHtml(count));
+        setUser(bean.getVisitorAvatars(), iconView);
+        userView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewRadarUserActivity.startBus(mContext, bean.getAccessBusType(), String.valueOf(bean.getBusId()), bean.getViewTitle());
+            }
+        });
+    }
+
+    /**
+     * Turns a comma-separated avatar string into icons. Every non-blank piece becomes one icon
+     * after trimming, so "a.png" shows one icon and "a.png,,b.png" shows two, while null, an
+     * empty string or only commas hide the strip.
      */
     public void setUser(String icons, EmptyRecyclerView emptyRecyclerView) {
         List<String> imgs = new ArrayList<>();
-        if (icons.contains(",")) {
+        if (!TextUtils.isEmpty(icons)) {
             String[] ImgStrings = icons.split(",");
             for (String s : ImgStrings) {
-                imgs.add(s);
+                String path = s.trim();
+                // Blank pieces from doubled, leading or trailing commas are not avatars.
+                if (!TextUtils.isEmpty(path)) {
+                    imgs.add(path);
+                }
             }
         }
 
